Every option in the options registry has to be declared once as a constant and then listed a second time, by hand, in the list behind all() and byFeature. If a new option is declared but not added to that list, nothing complains. The option then has no place in the settings and is missing from all(). The list also has to stay below every constant, or class loading fails.

Declaring an option should be enough to register it. all() should follow declaration order, and each feature's options should keep the order they have today.

Today the registry is built in two separate steps. Each option is a public static final constant created with new BoolOption, new ChoiceOption, new ItemListOption or new HudOrderOption. Below all of them sits a private ALL list built with List.of, naming every constant again. all() hands out that list, and byFeature walks it and keeps the options whose feature() is the requested feature. The long comment above ALL describes the two hazards itself. A constant declared after ALL would still be null when List.of runs, so class loading throws. A constant missing from the list is simply absent from all() and byFeature.

Nothing enforces the second hazard. Suppose someone adds a second clock toggle as a BoolOption constant under the clock section and forgets the list. Today byFeature(VHFeature.CLOCK) still returns only CLOCK_SHOW_DAY. The new toggle keeps its default forever, because no settings screen offers it. Its get() still works, so the feature code reading it behaves as if the option were fine. The mistake stays invisible. With 35 constants spread over fourteen sections, this is the kind of slip the file invites.

The cure I want is to have each constant record itself as part of its own initializer. I plan a private generic helper, register, that takes any VHOption subtype, appends it to a private ArrayList and returns the same object typed as it came in. Every constant's initializer then wraps its constructor call in register(...). The declared types of the constants do not change: SEARCH_AUTO_FOCUS stays a BoolOption, ZOOM_FACTOR stays a ChoiceOption<ZoomFactor>. So the feature classes that read VHOptions.HUD_COLOR.get().rgb or switch on VHOptions.DROP_CRITERIA.get() compile as before. The test that calls VHOptions.HUD_CORNER.set(...) does too.

The type parameter is bounded by VHOption<?>. That lets the diamond inside register(new ChoiceOption<>(...)) infer its enum from the default value and values() array, as it does now. The helper's return type then follows the field it is assigned to. ChoiceOption, BoolOption and the other two option classes must already be VHOption subtypes, since List.of accepts them into a List<VHOption<?>> today.

Other ways to do this exist, and I reject them. The first is reflection over VHOptions.class.getDeclaredFields(), collecting every static field whose type is a VHOption. It would catch omissions, but the JDK does not promise that declared fields come back in source order. Display order within a feature matters, so that approach would need a separate ordering rule. The second is a load-time check that compares the reflected fields against a hand-written ALL. It only turns the silent omission into an exception, and the list still has to be maintained. The third is having the option constructors register themselves. Those classes live elsewhere, and every instance built in a test would leak into the global registry. A helper private to this class keeps registration limited to the constants declared here.

One ordering constraint remains, and it moves to a single spot. The backing list must be declared above every constant. Static fields initialize in textual order, so register would otherwise see a null list and throw during class loading. I place it right after the private constructor, ahead of the first section. A comment there states the rule, replacing the comment that used to guard ALL. The difference is that the rule now concerns one field at the top, not a list that has to be kept in step with every new option.

ALL itself becomes a Collections.unmodifiableList view over that backing list, declared next to it. That needs a java.util.Collections import. all() keeps returning ALL, and the comment on all() stays true: callers share one list, and add on it throws UnsupportedOperationException, as it does on a List.of list. A view is enough because nothing can change the backing list after class initialization. register is private and is called only from the constants' initializers. Copying with List.copyOf would require the copy to be declared below all the constants, which brings back the positional rule I am removing.

byFeature does not change at all. It still iterates ALL, compares feature() by identity and builds a fresh ArrayList per call. Its comment about byFeature(VHFeature.ZOOM) giving ZOOM_FACTOR then ZOOM_MODE is still accurate, because those two are declared in that order. The header comment at the top of the file says ALL gathers the constants and byFeature keeps ALL's order. I reword it to say that each constant records itself through register() as it is initialized, so ALL follows declaration order.

That order is the one visible difference. The hand-written list kept each feature's options contiguous and in declaration order. I checked this section by section: the six search options, the three timer options, the seven HUD options ending with HUD_ORDER, and the rest. Across features, though, it placed the protection, tool and stack-count options before the phantom, weather, clock and copy options, while the declarations put clock, copy, phantom and weather first.

So all() today ends with HUD_ORDER, then PROTECT_VILLAGERS through COUNT_CONTAINED, then PHANTOM_ALERT, THUNDER_ALERT, CLOCK_SHOW_DAY, COPY_FORMAT. Afterwards it ends with HUD_ORDER, CLOCK_SHOW_DAY, COPY_FORMAT, PHANTOM_ALERT, THUNDER_ALERT, PROTECT_VILLAGERS through TOOL_SNEAK_BYPASS, and finally COUNT_CONTAINED. byFeature gives identical results for every feature, because its filter keeps relative order and each feature's options appear in the same relative order in both lists.

The old comment already said that only the order within a feature matters for display. Whatever iterates all() to load or save values probably works per key, so a different iteration order should not change what is stored or read back. The keys, ids and defaults all stay as they are. I prefer this over moving four sections around just to recreate an order the file said was irrelevant.

The count stays at 35 and no constant is registered twice. Each initializer runs exactly once and calls register once. There is no other path to register, so duplicates cannot arise from this class. The shared sneak_bypass id of PROTECT_SNEAK_BYPASS and TOOL_SNEAK_BYPASS is untouched, and the comments explaining that key() separates them by feature prefix still hold.

A test should pin down several things. all() should have 35 entries with no instance appearing twice. Calling add on all() should throw UnsupportedOperationException. byFeature(VHFeature.ZOOM) should equal ZOOM_FACTOR followed by ZOOM_MODE. byFeature(VHFeature.MINI_HUD) should list the seven HUD options in declared order, from HUD_CORNER to HUD_ORDER. all() should begin with SEARCH_AUTO_FOCUS and end with COUNT_CONTAINED. A guard would also be worthwhile: reflect over the public static fields of VHOptions whose type is a VHOption subtype, and assert that the set of their values equals the set in all(). That catches anyone who declares a constant without wrapping it in register. The check stays out of production code, where declaration order is what matters.

@@ -2,14 +2,16 @@
  * Declares each configurable option as a static constant tied to a feature, a storage id and a
  * default, together with the enums that supply the choices of the ChoiceOption constants; several
  * of those enums carry the number their choice stands for. Nothing is cached here: every read goes
- * through get() on the constant. ALL gathers the constants for all(), and byFeature filters it by
- * feature, keeping ALL's order as the display order.
+ * through get() on the constant. Each constant records itself through register() as it is
+ * initialized, so ALL lists them in declaration order for all(), and byFeature filters it by
+ * feature, keeping that order as the display order.
  */
 package fr.zennerio.vanillahelper.client.feature.option;
 
 import fr.zennerio.vanillahelper.client.feature.VHFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,149 +114,152 @@
      */
     private VHOptions() {}
 
+    /**
+     * Filled by register() as each constant below initializes. Must stay above every constant:
+     * static fields initialize in textual order, so a constant declared before this field would
+     * find it still null and class loading would fail.
+     */
+    private static final List<VHOption<?>> REGISTERED = new ArrayList<>();
+
+    /**
+     * Read-only view over REGISTERED, complete once the class has loaded since only the
+     * constants' initializers call register().
+     */
+    private static final List<VHOption<?>> ALL = Collections.unmodifiableList(REGISTERED);
+
+    /**
+     * Records the option and returns it unchanged, so declaring a constant through this method
+     * is enough for it to appear in all() and byFeature, in declaration order.
+     */
+    private static <O extends VHOption<?>> O register(O option) {
+        REGISTERED.add(option);
+        return option;
+    }
+
     // --- Recherche de conteneur ---
     public static final BoolOption SEARCH_AUTO_FOCUS =
-            new BoolOption(VHFeature.CONTAINER_SEARCH, "auto_focus", false);
+            register(new BoolOption(VHFeature.CONTAINER_SEARCH, "auto_focus", false));
     public static final BoolOption SEARCH_KEEP_QUERY =
-            new BoolOption(VHFeature.CONTAINER_SEARCH, "keep_query", false);
+            register(new BoolOption(VHFeature.CONTAINER_SEARCH, "keep_query", false));
     /**
      * values() returns the constants in declaration order, which becomes the order the button
      * cycles through.
      */
-    public static final ChoiceOption<HighlightMode> SEARCH_HIGHLIGHT_MODE = new ChoiceOption<>(
-            VHFeature.CONTAINER_SEARCH, "highlight_mode", HighlightMode.DIM, HighlightMode.values());
+    public static final ChoiceOption<HighlightMode> SEARCH_HIGHLIGHT_MODE = register(new ChoiceOption<>(
+            VHFeature.CONTAINER_SEARCH, "highlight_mode", HighlightMode.DIM, HighlightMode.values()));
     /**
      * Its default MEDIUM is the middle step, alpha 176.
      */
-    public static final ChoiceOption<DimStrength> SEARCH_DIM_STRENGTH = new ChoiceOption<>(
-            VHFeature.CONTAINER_SEARCH, "dim_strength", DimStrength.MEDIUM, DimStrength.values());
+    public static final ChoiceOption<DimStrength> SEARCH_DIM_STRENGTH = register(new ChoiceOption<>(
+            VHFeature.CONTAINER_SEARCH, "dim_strength", DimStrength.MEDIUM, DimStrength.values()));
     public static final BoolOption SEARCH_TOOLTIPS =
-            new BoolOption(VHFeature.CONTAINER_SEARCH, "search_tooltips", true);
+            register(new BoolOption(VHFeature.CONTAINER_SEARCH, "search_tooltips", true));
     public static final BoolOption SEARCH_CONTAINED =
-            new BoolOption(VHFeature.CONTAINER_SEARCH, "search_contained", true);
+            register(new BoolOption(VHFeature.CONTAINER_SEARCH, "search_contained", true));
 
     // --- Timer de despawn ---
-    public static final ChoiceOption<TimerRadius> TIMER_RADIUS = new ChoiceOption<>(
-            VHFeature.DESPAWN_TIMER, "radius", TimerRadius.R32, TimerRadius.values());
-    public static final ChoiceOption<TimerThreshold> TIMER_SHOW_BELOW = new ChoiceOption<>(
-            VHFeature.DESPAWN_TIMER, "show_below", TimerThreshold.ALWAYS, TimerThreshold.values());
+    public static final ChoiceOption<TimerRadius> TIMER_RADIUS = register(new ChoiceOption<>(
+            VHFeature.DESPAWN_TIMER, "radius", TimerRadius.R32, TimerRadius.values()));
+    public static final ChoiceOption<TimerThreshold> TIMER_SHOW_BELOW = register(new ChoiceOption<>(
+            VHFeature.DESPAWN_TIMER, "show_below", TimerThreshold.ALWAYS, TimerThreshold.values()));
     /**
      * Defaults to false, like the first two search toggles; most other boolean options here
      * default to true.
      */
     public static final BoolOption TIMER_SNEAK_ONLY =
-            new BoolOption(VHFeature.DESPAWN_TIMER, "sneak_only", false);
+            register(new BoolOption(VHFeature.DESPAWN_TIMER, "sneak_only", false));
 
     // --- Alerte de durabilité ---
-    public static final ChoiceOption<DurabilityThreshold> ALERT_THRESHOLD = new ChoiceOption<>(
-            VHFeature.DURABILITY_ALERT, "threshold", DurabilityThreshold.T10, DurabilityThreshold.values());
+    public static final ChoiceOption<DurabilityThreshold> ALERT_THRESHOLD = register(new ChoiceOption<>(
+            VHFeature.DURABILITY_ALERT, "threshold", DurabilityThreshold.T10, DurabilityThreshold.values()));
     public static final BoolOption ALERT_SOUND =
-            new BoolOption(VHFeature.DURABILITY_ALERT, "play_sound", true);
+            register(new BoolOption(VHFeature.DURABILITY_ALERT, "play_sound", true));
     public static final BoolOption ALERT_ARMOR =
-            new BoolOption(VHFeature.DURABILITY_ALERT, "include_armor", true);
+            register(new BoolOption(VHFeature.DURABILITY_ALERT, "include_armor", true));
 
     // --- Confirmation de jet ---
-    public static final ChoiceOption<DropCriteria> DROP_CRITERIA = new ChoiceOption<>(
-            VHFeature.DROP_CONFIRM, "criteria", DropCriteria.ENCHANTED_OR_NAMED, DropCriteria.values());
+    public static final ChoiceOption<DropCriteria> DROP_CRITERIA = register(new ChoiceOption<>(
+            VHFeature.DROP_CONFIRM, "criteria", DropCriteria.ENCHANTED_OR_NAMED, DropCriteria.values()));
     /**
      * Starts as an empty set until items are added on its edit screen.
      */
     public static final ItemListOption DROP_CUSTOM_LIST =
-            new ItemListOption(VHFeature.DROP_CONFIRM, "custom_list");
+            register(new ItemListOption(VHFeature.DROP_CONFIRM, "custom_list"));
 
     // --- Zoom ---
-    public static final ChoiceOption<ZoomFactor> ZOOM_FACTOR = new ChoiceOption<>(
-            VHFeature.ZOOM, "factor", ZoomFactor.X3, ZoomFactor.values());
-    public static final ChoiceOption<ZoomMode> ZOOM_MODE = new ChoiceOption<>(
-            VHFeature.ZOOM, "mode", ZoomMode.HOLD, ZoomMode.values());
+    public static final ChoiceOption<ZoomFactor> ZOOM_FACTOR = register(new ChoiceOption<>(
+            VHFeature.ZOOM, "factor", ZoomFactor.X3, ZoomFactor.values()));
+    public static final ChoiceOption<ZoomMode> ZOOM_MODE = register(new ChoiceOption<>(
+            VHFeature.ZOOM, "mode", ZoomMode.HOLD, ZoomMode.values()));
 
     // --- Coordonnées de mort ---
     public static final BoolOption DEATH_DESPAWN_WARNING =
-            new BoolOption(VHFeature.DEATH_COORDS, "despawn_warning", true);
+            register(new BoolOption(VHFeature.DEATH_COORDS, "despawn_warning", true));
 
     // --- Mini-HUD ---
-    public static final ChoiceOption<Corner> HUD_CORNER = new ChoiceOption<>(
-            VHFeature.MINI_HUD, "corner", Corner.TOP_LEFT, Corner.values());
+    public static final ChoiceOption<Corner> HUD_CORNER = register(new ChoiceOption<>(
+            VHFeature.MINI_HUD, "corner", Corner.TOP_LEFT, Corner.values()));
     /**
      * HUD_ORDER always contains every line and so cannot express a hidden one; these toggles are
      * separate options.
      */
     public static final BoolOption HUD_SHOW_COORDS =
-            new BoolOption(VHFeature.MINI_HUD, "show_coords", true);
+            register(new BoolOption(VHFeature.MINI_HUD, "show_coords", true));
     public static final BoolOption HUD_SHOW_FACING =
-            new BoolOption(VHFeature.MINI_HUD, "show_facing", true);
+            register(new BoolOption(VHFeature.MINI_HUD, "show_facing", true));
     public static final BoolOption HUD_SHOW_BIOME =
-            new BoolOption(VHFeature.MINI_HUD, "show_biome", true);
+            register(new BoolOption(VHFeature.MINI_HUD, "show_biome", true));
     public static final BoolOption HUD_SHOW_FPS =
-            new BoolOption(VHFeature.MINI_HUD, "show_fps", true);
-    public static final ChoiceOption<HudColor> HUD_COLOR = new ChoiceOption<>(
-            VHFeature.MINI_HUD, "color", HudColor.WHITE, HudColor.values());
+            register(new BoolOption(VHFeature.MINI_HUD, "show_fps", true));
+    public static final ChoiceOption<HudColor> HUD_COLOR = register(new ChoiceOption<>(
+            VHFeature.MINI_HUD, "color", HudColor.WHITE, HudColor.values()));
     /**
      * Defaults to every HudLine in declaration order.
      */
-    public static final HudOrderOption HUD_ORDER = new HudOrderOption(VHFeature.MINI_HUD, "order");
+    public static final HudOrderOption HUD_ORDER = register(new HudOrderOption(VHFeature.MINI_HUD, "order"));
 
     // --- Horloge ---
     public static final BoolOption CLOCK_SHOW_DAY =
-            new BoolOption(VHFeature.CLOCK, "show_day", true);
+            register(new BoolOption(VHFeature.CLOCK, "show_day", true));
 
     // --- Copie de coordonnées ---
-    public static final ChoiceOption<CopyFormat> COPY_FORMAT = new ChoiceOption<>(
-            VHFeature.COORD_COPY, "format", CopyFormat.PLAIN, CopyFormat.values());
+    public static final ChoiceOption<CopyFormat> COPY_FORMAT = register(new ChoiceOption<>(
+            VHFeature.COORD_COPY, "format", CopyFormat.PLAIN, CopyFormat.values()));
 
     // --- Timer de phantoms ---
     public static final BoolOption PHANTOM_ALERT =
-            new BoolOption(VHFeature.PHANTOM_TIMER, "alert", true);
+            register(new BoolOption(VHFeature.PHANTOM_TIMER, "alert", true));
 
     // --- Prévisions météo ---
     public static final BoolOption THUNDER_ALERT =
-            new BoolOption(VHFeature.WEATHER_FORECAST, "thunder_alert", true);
+            register(new BoolOption(VHFeature.WEATHER_FORECAST, "thunder_alert", true));
 
     // --- Protection d'entités ---
     public static final BoolOption PROTECT_VILLAGERS =
-            new BoolOption(VHFeature.ENTITY_PROTECT, "villagers", true);
+            register(new BoolOption(VHFeature.ENTITY_PROTECT, "villagers", true));
     public static final BoolOption PROTECT_NAMED =
-            new BoolOption(VHFeature.ENTITY_PROTECT, "named", true);
+            register(new BoolOption(VHFeature.ENTITY_PROTECT, "named", true));
     public static final BoolOption PROTECT_TAMED =
-            new BoolOption(VHFeature.ENTITY_PROTECT, "tamed", true);
+            register(new BoolOption(VHFeature.ENTITY_PROTECT, "tamed", true));
     /**
      * Shares the id sneak_bypass with TOOL_SNEAK_BYPASS; their keys stay apart only because key()
      * prefixes the feature id, so the two features' ids must differ.
      */
     public static final BoolOption PROTECT_SNEAK_BYPASS =
-            new BoolOption(VHFeature.ENTITY_PROTECT, "sneak_bypass", true);
+            register(new BoolOption(VHFeature.ENTITY_PROTECT, "sneak_bypass", true));
 
     // --- Protection d'outil ---
-    public static final ChoiceOption<ToolThreshold> TOOL_THRESHOLD = new ChoiceOption<>(
-            VHFeature.TOOL_PROTECT, "threshold", ToolThreshold.U3, ToolThreshold.values());
+    public static final ChoiceOption<ToolThreshold> TOOL_THRESHOLD = register(new ChoiceOption<>(
+            VHFeature.TOOL_PROTECT, "threshold", ToolThreshold.U3, ToolThreshold.values()));
     /**
      * Same id as PROTECT_SNEAK_BYPASS, kept apart by the feature prefix in key().
      */
     public static final BoolOption TOOL_SNEAK_BYPASS =
-            new BoolOption(VHFeature.TOOL_PROTECT, "sneak_bypass", true);
+            register(new BoolOption(VHFeature.TOOL_PROTECT, "sneak_bypass", true));
 
     // --- Compteur de contenu ---
     public static final BoolOption COUNT_CONTAINED =
-            new BoolOption(VHFeature.STACK_COUNT, "count_contained", true);
-
-    /**
-     * Must stay below every constant it names: static fields initialize in textual order, so a
-     * constant declared later would still be null here and List.of would throw during class
-     * loading. Each declared constant appears once, and one left out would be absent from all()
-     * and byFeature. Only the relative order within one feature matters for display.
-     */
-    private static final List<VHOption<?>> ALL = List.of(
-            SEARCH_AUTO_FOCUS, SEARCH_KEEP_QUERY, SEARCH_HIGHLIGHT_MODE, SEARCH_DIM_STRENGTH,
-            SEARCH_TOOLTIPS, SEARCH_CONTAINED,
-            TIMER_RADIUS, TIMER_SHOW_BELOW, TIMER_SNEAK_ONLY,
-            ALERT_THRESHOLD, ALERT_SOUND, ALERT_ARMOR,
-            DROP_CRITERIA, DROP_CUSTOM_LIST,
-            ZOOM_FACTOR, ZOOM_MODE,
-            DEATH_DESPAWN_WARNING,
-            HUD_CORNER, HUD_SHOW_COORDS, HUD_SHOW_FACING, HUD_SHOW_BIOME, HUD_SHOW_FPS, HUD_COLOR, HUD_ORDER,
-            PROTECT_VILLAGERS, PROTECT_NAMED, PROTECT_TAMED, PROTECT_SNEAK_BYPASS,
-            TOOL_THRESHOLD, TOOL_SNEAK_BYPASS,
-            COUNT_CONTAINED, PHANTOM_ALERT, THUNDER_ALERT, CLOCK_SHOW_DAY, COPY_FORMAT);
+            register(new BoolOption(VHFeature.STACK_COUNT, "count_contained", true));
 
     /**
      * Callers get the shared unmodifiable list itself, so adding to it throws.
